The noticias screen has four mutually exclusive states: empty, error, loading and the main content. The binding only hands out the raw views, so every caller has to hide and show all four itself. A forgotten call leaves two states on screen at once. The binding should offer a single call that shows one state and hides the others.

The binding resolves seven children and exposes them as public final fields. Four of them stand for alternative screen states: emptyView, evNoticiasErrorView, lvNoticiasLoadingView and masterLayout. The other three are the article list, its swipe refresh and the sticky ad. Nothing in the class knows that the four state views belong together. The fragment keeps the binding and probably toggles each view's visibility by hand. Every state change then means four setVisibility calls, and it is easy to forget one.

The binding is the one place that holds all four views with their real types, so it is the natural home for the rule "exactly one of these is visible". I will add one public method that takes the view to show. An enum of states would be another option, but it adds a type. Passing the view itself reads well at the call site, for example binding.showOnly(binding.lvNoticiasLoadingView), and needs nothing new. Hidden views get View.GONE rather than INVISIBLE, so they stop taking part in the layout. The sticky ad, the RecyclerView and the SwipeRefreshLayout are left alone. They are not alternative states, and their visibility stays with whatever owns it now.

The main edge case is an argument that is not one of the four, such as stickyHome or rvHomeArticles. Hiding all four and then failing would leave a blank screen. So the method first checks that the argument is one of the four by identity. If it is not, it throws IllegalArgumentException before touching any visibility. The class header comment lists what the binding offers, so I will extend it to mention the helper. Existing fields, inflate and bind stay as they are, so the fragment's current inflate call compiles unchanged.

Example: showOnly(lvNoticiasLoadingView) leaves the loading view VISIBLE and sets emptyView, evNoticiasErrorView and masterLayout to GONE. A later showOnly(masterLayout) flips that around. showOnly(stickyHome) throws and changes nothing. A test should pin down exactly these cases, and should check that repeated calls always leave exactly one state view visible.

@@ -4,7 +4,8 @@
  * and a sticky ad view. inflate creates the hierarchy and passes it to bind, which resolves each
  * of the seven children by id in a fixed order and exposes them as final public fields.
  * Construction happens only after every lookup has succeeded, so callers can read any field
- * without null checks.
+ * without null checks. The empty, error, loading and master views are alternative states, and
+ * showOnly makes one of them visible while hiding the other three.
  */
 package app.binding;
 
@@ -80,6 +81,25 @@
     return rootView;
   }
 
+  /**
+   * Makes the given state view visible and sets the other state views to GONE. Only emptyView,
+   * evNoticiasErrorView, lvNoticiasLoadingView and masterLayout are accepted; any other view is
+   * rejected before any visibility changes. The sticky ad and the list are left untouched.
+   */
+  public void showOnly(@NonNull View stateView) {
+    View[] stateViews = {emptyView, evNoticiasErrorView, lvNoticiasLoadingView, masterLayout};
+    boolean known = false;
+    for (View view : stateViews) {
+      known |= view == stateView;
+    }
+    if (!known) {
+      throw new IllegalArgumentException("Not a state view of this binding: " + stateView);
+    }
+    for (View view : stateViews) {
+      view.setVisibility(view == stateView ? View.VISIBLE : View.GONE);
+    }
+  }
+
   @NonNull
   public static NoticiasFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
